The school virtual-network lookup only reports which unit a subscriber belongs to. Callers who want to confirm that a subscriber is in one particular school network have to fetch the unit and compare it themselves, and each caller may do that differently. Callers should be able to pass an optional `unitId` request parameter. When the subscriber's unit differs from it, or the subscriber has no unit, the lookup should answer with a clear failure. Calls without the parameter must behave exactly as today. A mismatch must not stop the BOSS reply from being cached for later lookups.

Today executeService builds a cache key from the phone number. It returns the cached raw reply if one exists. Otherwise it calls BOSS, parses the reply and stores the raw text when the parsed result code is "0" or "2". parseResponseMsg hands the reply to super.returnResult and copies CUST_NAME and UNIT_ID into a fresh QRY740032Result. Nothing in this flow knows which unit the caller expected, so every membership decision falls to the caller.

I want the check to live here, because this class already holds the parsed UNIT_ID. The most direct place for the comparison is parseResponseMsg, since the JSONObject `o` is in hand there. I give it a third argument, expectedUnitId, and keep the unit value in a local string that starts as "". That local is filled from o.optString("UNIT_ID", "") and passed to setUnitId, so the unit stored on the result is the same value as before. Both fields are still left unset when o is null, JSON-null or empty.

The comparison runs only when expectedUnitId is not blank and the result code set by returnResult is "0" or "2". Those are the two codes the cache logic already treats as a successful lookup. When returnResult reports some other outcome, that outcome is left alone. When returnResult throws, the existing catch blocks still assign "-99" or "-911", and the check is never reached. On a mismatch the result gets result code "1", error code "-3" and the message "用户不属于指定虚拟网". The new code differs from "-99" and "-911", so a caller can tell "wrong unit" apart from communication or parse trouble. I deliberately keep custName and unitId set on a mismatch, so the caller can still see which unit the subscriber is actually in.

The harder part is caching. executeService decides whether to cache by reading the result code after the parse. If that parse already applied the unit check, a mismatch would turn the code into "1" and the raw reply would never be stored. Every verification that fails would then call BOSS again. A later lookup without a unit for the same phone would miss the cache too, even though the BOSS reply itself was a good one.

So on a cache miss I parse first with a null filter, exactly as today, and make the caching decision on that result. Only afterwards, and only when a unit was requested, I parse the same text again with the filter. On a cache hit there is no caching decision to make, so that path parses once with the filter. A null or blank filter behaves exactly like the old call.

I considered reading the unit back from the result object after the unfiltered parse, instead of parsing twice. But this class never calls a getter for the unit, and I don't want to depend on one I haven't seen used. Reparsing costs a second pass through returnResult, and only on a cache miss with a requested unit. returnResult is probably a pure read of the reply apart from logging, but that still has to be checked before relying on it.

The cache key stays "QRY740032_" plus the phone number. The raw reply does not depend on the requested unit, because nothing about the unit goes to BOSS, so keying by unit would only split identical entries. The request body, the service code "sUnitXYQry" and the 15-minute lifetime all stay as they are. executeService reads the new parameter with getParameters(params, "unitId"), the same way it reads "phoneNo" today. An absent parameter probably comes back as null, and StringUtils.isNotBlank treats null and whitespace alike as "no check". I trim the requested value before comparing, but I compare the unit from BOSS exactly as it arrives.

There are several edge cases. A subscriber with no unit gives an empty or missing UNIT_ID, so the local stays "". Any non-blank requested unit then mismatches, which is the right answer to "is this subscriber in unit X". A "2" reply carrying no body behaves the same way. A blank requested unit, such as "   ", means no check at all rather than matching an empty unit.

Here are two examples. Take a reply for 13800000000 with result code "0" and UNIT_ID "A1". Without `unitId` the result is code "0" with unit "A1", under both the old and the new code. With `unitId` "A1" it is also code "0" with unit "A1". With `unitId` "B2", the old code ignores the parameter and returns code "0" with unit "A1". The new code returns result code "1", error code "-3" and the mismatch message, with unit "A1" still set, and on a cache miss the raw reply is still cached. If the subscriber is then queried again with no `unitId`, the cached text is parsed with no filter and the plain result comes back.

Several comments need mending. The class header says nothing about the check, so I add a sentence about the optional unit parameter. The executeService javadoc gains a line about it. The comment on the cache-hit parse now mentions that the same unit check applies there. The parseResponseMsg javadoc gains the new parameter. The remark that failed lookups are not cached stays true, because the caching decision still comes from the unfiltered parse.

A test should pin down several cases. With no `unitId`, results must be unchanged for a "0" reply, a "2" reply and an error reply. A matching `unitId` must leave the code at "0". A differing one must give "1" and "-3" while custName and unitId keep their values. A reply with no unit must mismatch any requested unit. On a cache miss with a mismatching unit, the cache add must still happen. An error reply must keep its own codes even when a unit is requested. A communication failure must still end in "-99".

@@ -4,7 +4,8 @@
  * miss it sends the body from createBossRequestBodyService, with service code "sUnitXYQry",
  * through remote.callRemote, and it stores the reply only when the result code is "0" or "2".
  * parseResponseMsg builds its own result, copies CUST_NAME and UNIT_ID, and turns exceptions into
- * error codes instead of throwing.
+ * error codes instead of throwing. An optional "unitId" parameter makes a successful lookup fail
+ * with error code "-3" when the subscriber is not in that unit; the raw reply is cached either way.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -73,6 +74,7 @@
 	}
 	/**
      * 查询用户虚拟网信息，成功结果缓存15分钟
+     * 传入unitId时校验用户是否属于该虚拟网，不属于时返回错误码-3
      * 
      * @param accessId
      * @param config
@@ -92,6 +94,8 @@
 	    IMemcachedManager cacheMage = wellFormedDAO.getCache();
 	    // 赋值key
 	    String cacheKey = "QRY740032_" + getParameters(params, "phoneNo");
+	    // 调用方指定的虚拟网编号，为空时不做校验
+	    String expectedUnitId = (String) getParameters(params, "unitId");
 	    // 返回memcached中数据
 	    String responseContent = (String) cacheMage.get(cacheKey);
 	    // Any non-null cached value counts as a hit, regardless of its content.
@@ -101,7 +105,7 @@
 			createBossRequestBodyService(params), accessId, config.getServiceName(),
 			generateCity(params)));
 		// 解析JSON返回结果集
-		result = parseResponseMsg(accessId, responseContent);
+		result = parseResponseMsg(accessId, responseContent, null);
 		// Failed lookups are not cached, so an error reply is never served from the cache;
 		// successes are kept for 15 × 60 × 1000 = 900000.
 		if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))
@@ -109,12 +113,18 @@
 		    // 对memcached数据进行缓存时间15分钟
 		    cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000l);
 		}
+		// The caching decision above uses the unfiltered parse, so the raw reply is kept even
+		// when the subscriber turns out to belong to another unit than the one asked for.
+		if (StringUtils.isNotBlank(expectedUnitId))
+		{
+		    result = parseResponseMsg(accessId, responseContent, expectedUnitId);
+		}
 
 	    } else
 	    {
 		// The cached text goes through the same parse as a fresh reply, with the result code taken
-		// from the stored content.
-		result = parseResponseMsg(accessId, responseContent);
+		// from the stored content and the same unit check applied.
+		result = parseResponseMsg(accessId, responseContent, expectedUnitId);
 	    }
 	} catch (CommunicateException e)
 	{
@@ -138,9 +148,12 @@
      *            接口id
      * @param responseContent
      *            boss返回的json报文
+     * @param expectedUnitId
+     *            调用方指定的虚拟网编号，为空时不校验
      * @return QRY740032Result 虚拟网查询返回结果类
      */
-    private QRY740032Result parseResponseMsg(String accessId, String responseContent)
+    private QRY740032Result parseResponseMsg(String accessId, String responseContent,
+	    String expectedUnitId)
     {
 	// A new object per parse means the result from the cache-hit path carries no state from
 	// earlier calls.
@@ -150,13 +163,26 @@
 	    // returnResult receives the result and sets its result code, which executeService reads to
 	    // decide on caching.
 	    JSONObject o = super.returnResult(accessId, responseContent, result);
+	    // Stays "" when the reply carries no unit, so a requested unit never matches an empty reply.
+	    String unitId = "";
 	    // 在判断对象不为空的基础上，将boss返回的json报文中解析出来对应的值，设置进result对象中
 	    if ((o != null) && !o.isNullObject() && !o.isEmpty())
 	    {
 		// Missing keys give "" rather than null; null, JSON-null or empty objects leave both
 		// fields unset.
 		result.setCustName(o.optString("CUST_NAME", ""));
-		result.setUnitId(o.optString("UNIT_ID", ""));
+		unitId = o.optString("UNIT_ID", "");
+		result.setUnitId(unitId);
+	    }
+	    // Only a successful lookup is checked, so other result codes keep their own meaning; the
+	    // name and unit found stay set so the caller can see which unit the subscriber is in.
+	    if (StringUtils.isNotBlank(expectedUnitId)
+		    && ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))
+		    && !expectedUnitId.trim().equals(unitId))
+	    {
+		result.setErrorCode("-3");
+		result.setErrorMessage("用户不属于指定虚拟网");
+		result.setResultCode("1");
 	    }
 	} catch (CommunicateException e)
 	{
